The start checks only prove the image buttons are dressed on the default screen. On the larger screen variant the test looks at positions alone, so a variant that lost a background or made a panel visible would pass. The pulse test stops after three ticks, so a timer that ran one round and stopped would pass too. Nothing checks that the pulse sizes follow the screen width on a variant, or that a second tick grows the button. A failing background check also cannot say which button broke. The tests should cover these cases and make such failures easy to read.

Today the first test builds a local array of the nineteen image buttons and checks that each has a BitmapDrawable background. It does the same for the large image. The array and the loop live inside that one test. The variant test, run under the w800dp-h1280dp qualifiers, has no access to them. It only checks three fractions: the left column at 0.05w, the row width 0.38w and the logo at 0.42w. So whether start dresses the buttons under a variant goes untested. Setting the images is start's job and should not depend on which variant is picked.

The loop also fails with a bare assertTrue. If one of nineteen buttons loses its image, the failure says only that a condition was false. The reader then has to work out which button it was. Giving each check its index in the array fixes that cheaply.

I want to move the array into a static helper that takes the launched main, and put the dressing checks into a second helper. Then the first test and the variant test can both call it. A helper method beats copying the nineteen names into the variant test. A copy would drift the moment someone adds a button to one list and not the other. A field would not work either, because the wrappers only exist after launch. The helper reads the same fields the test reads now, such as m._logobutton and m._sportitaliabutton, so no new access is needed.

In the variant test I also want the two visibility checks, that _panel3 and _panel5 are GONE. As far as I know, a designer variant changes position and size, not visibility. Either way the start should leave those panels hidden on every screen. This tightens the variant test without guessing at any fraction it does not already state.

The pulse test checks width and left edge after 1 s, width and height after 2 s, and width again after 3 s. Three ticks show the size flips back once. They do not show that the timer keeps running. A timer that was disabled after its first round would still pass. A fourth idle(1000) should find the large, square state again: 0.12w in both directions. That follows from the comment's own rule that each 1000 ms tick flips the size. The check at 3 s also grows to take in the left edge. The comment says 0.46w is what keeps the small button centred at 0.5w, which is the small state's own placement.

So the two states get two small helpers. The small one checks 0.08w wide and 0.46w left. The large one checks 0.12w wide and 0.12w high. These make the tick sequence read as alternation and let the new tests reuse the same expectations. In the events test, the existing single width check after the first raised tick stays as it is. I only add new lines after it.

The sizes a tick sets are fractions of the screen width. On the larger variant, the tick should produce the same fractions of that variant's width. The layout fractions change there, but the pulse is not one of them as far as the test knows. I want a second pulse test under the same qualifiers. It idles 1 s and expects the small state, then idles another second and expects the large state. If the tick sub took its sizes from the layout rather than from the width, this would catch it. I have to check that the left edge of 0.46w holds on that variant. The comment on the existing test implies the tick sets it, so it probably does.

The events test holds a hint about how the tick decides. It sets the width to 1 px and raises the tick, and gets 0.08w. Later, after another 1 px reset, raiseEvent2 again gives 0.08w, not 0.12w. A sub that flipped a flag would give 0.12w on that second run. So the sub probably decides from the button's current size, and 1 px counts as "not small". It follows that raising the tick again right after the first one, with no reset, should find the small size and grow it to the large square. That is what the timer's second second does in the pulse test. I want to raise the tick a second time there and assert the large state. This pins down that a raised event runs the same sub as a real tick, with the same result.

Here is a worked example. With a width of 480 under the default qualifiers, the first raised tick gives (int) (0.08 * 480) = 38. Today the test stops there. With the new line, the second raised tick gives (int) (0.12 * 480) = 57 for both width and height. Next comes the existing reset to 1 px before the paused part. The paused raiseEvent still leaves 1. The raiseEvent2 call still brings it back to 38, so the rest of the test is unaffected.

The pulse test at a width of 480 now expects 38 at 1 s, 57 by 57 at 2 s, 38 wide and (int) (0.46 * 480) = 220 left at 3 s, and 57 by 57 again at 4 s. Before, the fourth second went unchecked. On the 800dp variant the width is larger. With 800 px, the new test would expect 64 wide and 368 left at 1 s, and 96 by 96 at 2 s.

Nothing is loosened. Every assertion the tests make today still stands, with the same values. The first test's inline loop becomes a call that runs the same nineteen-plus-one checks, now with messages. The comment that explained the bitmap check moves onto the helper so it stays true. The pulse comment grows to name the 4 s state. No new imports are needed. The helpers use ButtonWrapper, BitmapDrawable, assertTrue and assertEquals, which the file already imports.

One edge to keep in mind is how far idle advances. If launch itself idled past a tick, the 1 s expectation would already be off. The existing test relies on that not happening, so the new variant pulse test can rely on it too. The events test raises the tick without idling, so the timer cannot slip in between the two raised ticks.

@@ -22,18 +22,42 @@
 import org.robolectric.annotation.Config;
 
 public class MainTest extends AppTest {
+	/** Every image button that start gives a bitmap background. */
+	private static ButtonWrapper[] imagedButtons(main m) {
+		return new ButtonWrapper[] {m._logobutton, m._twitterbutton, m._lazionews24button, m._radiosportbutton, m._infobutton,
+				m._buttonblog, m._lalaziosiamonoibutton, m._buttoncalcionews24, m._risultatibutton, m._cittacelestebutton,
+				m._lazionewsbutton, m._dimarziobutton, m._sololalaziobutton, m._buttongazzetta, m._sslaziositobutton,
+				m._chiudibutton, m._buttonlegaseriea, m._buttoneuropal, m._sportitaliabutton};
+	}
+
+	/**
+	 * A bitmap background shows an image was set; a color or the default background fails. The
+	 * message gives the button's index in imagedButtons.
+	 */
+	private static void assertDressed(main m) {
+		ButtonWrapper[] imaged = imagedButtons(m);
+		for (int i = 0; i < imaged.length; i++)
+			assertTrue("imaged button " + i, imaged[i].getObject().getBackground() instanceof BitmapDrawable);
+		assertTrue("imageforzalazio", m._imageforzalazio.getObject().getBackground() instanceof BitmapDrawable);
+	}
+
+	/** The support button's small state: 0.08w wide, its left edge at 0.46w. */
+	private static void assertSmallPulse(main m, int w) {
+		assertEquals((int) (0.08 * w), m._buttonsostieniapp.getWidth());
+		assertEquals((int) (0.46 * w), m._buttonsostieniapp.getLeft());
+	}
+
+	/** The support button's large state: 0.12w wide and square. */
+	private static void assertLargePulse(main m, int w) {
+		assertEquals((int) (0.12 * w), m._buttonsostieniapp.getWidth());
+		assertEquals((int) (0.12 * w), m._buttonsostieniapp.getHeight());
+	}
+
 	@Test
 	public void startBindsPlacesAndDressesEveryButton() throws Exception {
 		main m = launch();
 		int w = m.layout.getWidth(), h = m.layout.getHeight();
-		ButtonWrapper[] imaged = {m._logobutton, m._twitterbutton, m._lazionews24button, m._radiosportbutton, m._infobutton,
-				m._buttonblog, m._lalaziosiamonoibutton, m._buttoncalcionews24, m._risultatibutton, m._cittacelestebutton,
-				m._lazionewsbutton, m._dimarziobutton, m._sololalaziobutton, m._buttongazzetta, m._sslaziositobutton,
-				m._chiudibutton, m._buttonlegaseriea, m._buttoneuropal, m._sportitaliabutton};
-		// A bitmap background shows an image was set; a color or the default background fails.
-		for (ButtonWrapper b : imaged)
-			assertTrue(b.getObject().getBackground() instanceof BitmapDrawable);
-		assertTrue(m._imageforzalazio.getObject().getBackground() instanceof BitmapDrawable);
+		assertDressed(m);
 		// LS_general: the left column at 0.04w, 0.4w wide, its rows 0.105h high and 0.02h apart
 		assertEquals((int) (0.04 * w), m._sslaziositobutton.getLeft());
 		assertEquals((int) (0.4 * w), m._dimarziobutton.getWidth());
@@ -60,6 +84,10 @@
 		assertEquals((int) (0.05 * w), m._sslaziositobutton.getLeft());
 		assertEquals((int) (0.38 * w), m._dimarziobutton.getWidth());
 		assertEquals((int) (0.42 * w), m._logobutton.getLeft());
+		// the variant changes positions only: start dresses the same buttons and hides the same panels
+		assertDressed(m);
+		assertEquals(View.GONE, m._panel3.getObject().getVisibility());
+		assertEquals(View.GONE, m._panel5.getObject().getVisibility());
 	}
 
 	@Test
@@ -67,15 +95,32 @@
 		main m = launch();
 		int w = m.layout.getWidth();
 		// Each 1000 ms tick flips the size: 0.08w after 1 s, 0.12w and square after 2 s, 0.08w
-		// again after 3 s. A left edge of 0.46w keeps the small button centred at 0.5w.
+		// again after 3 s and 0.12w after 4 s. A left edge of 0.46w keeps the small button centred
+		// at 0.5w.
 		idle(1000);
-		assertEquals((int) (0.08 * w), m._buttonsostieniapp.getWidth());
-		assertEquals((int) (0.46 * w), m._buttonsostieniapp.getLeft());
+		assertSmallPulse(m, w);
 		idle(1000);
-		assertEquals((int) (0.12 * w), m._buttonsostieniapp.getWidth());
-		assertEquals((int) (0.12 * w), m._buttonsostieniapp.getHeight());
+		assertLargePulse(m, w);
 		idle(1000);
-		assertEquals((int) (0.08 * w), m._buttonsostieniapp.getWidth());
+		assertSmallPulse(m, w);
+		// the timer keeps running rather than stopping after one round
+		idle(1000);
+		assertLargePulse(m, w);
+	}
+
+	/**
+	 * The pulse sizes are fractions of the screen width, not of the layout variant, so the larger
+	 * screen pulses between the same fractions of its own width.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void supportButtonPulsesAlikeOnTheVariant() {
+		main m = launch();
+		int w = m.layout.getWidth();
+		idle(1000);
+		assertSmallPulse(m, w);
+		idle(1000);
+		assertLargePulse(m, w);
 	}
 
 	@Test
@@ -87,6 +132,10 @@
 		// the event's name in any case calls its sub
 		main.processBA.raiseEvent(null, "timerSostieniAPP_tick");
 		assertEquals((int) (0.08 * w), m._buttonsostieniapp.getWidth());
+		// A second tick with no reset finds the small size and grows it, as the timer's second
+		// tick does.
+		main.processBA.raiseEvent(null, "timersostieniapp_tick");
+		assertLargePulse(m, w);
 		// while paused an event is dropped, unless the call allows it
 		m._buttonsostieniapp.setWidth(1);
 		main.processBA.setActivityPaused(true);
